Several account tests read the screen before the server's answer has been applied, so they can fail at random or pass without proving anything. The profile counts as ready as soon as no dialog is showing, which is also true before the loading dialog appears. The wrong-OTP check has the same gap. After a correct OTP, the missing OTP button is checked before the profile has reloaded. The mailed code is read from the server log only once, so it fails if the line isn't written yet. Each check should wait for the real answer.

Most of these tests talk to a live server, and they often judge a request finished by waiting for `d.dialog() == null`. That is only safe if the progress dialog is already up when polling starts. Right after a tap, the screen may not have shown its dialog yet. The condition is then true on the first poll, and the test reads state that still predates the server's answer.

`openProfile` shows this most clearly. It waits until the front activity is a `ProfileActivity`, no dialog shows and `textView_notlog` is absent. The not-logged text probably only appears without a session, so on a logged-in profile it is absent from the start. All three parts can hold before the data has arrived. Then `d.text("tv_prof_fname")` may still be empty. Worse, `d.views("prof_otp").isEmpty()` after the reload in the OTP test may be true only because nothing is filled in yet. That check is meant to show the server kept the verification, and it can pass without proving it.

I want one readiness test for the profile that can't be met too early. The shown name is a good marker: the tests always create the account with a name, and the field is probably blank until the server's data is applied. I'll add a private `profileLoaded()` that keeps the three old conditions and also requires `tv_prof_fname` to be non-empty, guarding against a null text. `openProfile` then waits on it. Another option was to pass the expected name into `openProfile`. But then every caller has to know the name, and the plain `assertEquals` lines that follow would become redundant. A general "loaded" check keeps those asserts meaningful and gives clear failure messages.

With that, the early checks in `profileShowsEditsAndDeletesTheAccount` become real. These are the name, mobile, "Basic" plan and the single `prof_otp` button, and they are now read only after the load. The reload after editing, which claims the server kept "Ann Smith", now compares against loaded data. Before, it could compare against a blank field, which fails by chance rather than passing, but the test still flakes.

The save after editing has its own race. It waits only for `ProfileActivity` to be in front. If saving returns to the existing profile instance, the old values can show for a moment until it refreshes. Reading `tv_prof_fname` at once could give "Ann Lee". I'll wait for a loaded profile whose name equals "Ann Smith", with a message on the `assertTrue`. The `assertEquals` lines for the toast, name and mobile stay as they are, so nothing is loosened. If the edit never shows, the wait fails with "the edited profile" instead of an equality mismatch.

The wrong-OTP step waits with `d.until(() -> d.dialog() == null, 10)`. If the dialog hasn't appeared when polling starts, this ends at once, and `d.text("textView_noti")` is read before the server has answered. Waiting for the exact message would hide the mismatch inside a timeout. Instead I'll record the notice text before the tap and wait until the dialog is gone and the text differs from it. The `assertEquals("X Incorrect OTP", ...)` after it still decides pass or fail with a precise message. Say the notice starts empty. Today the first poll can pass while the dialog is not yet up, and the assert then sees "" instead of "X Incorrect OTP". With the change, polling goes on until the server's answer replaces the text, and only then does the assert run.

I compare with `Objects.equals`, because `d.text` may return null for an empty view and calling `before.equals` on null would throw. That needs an import of `java.util.Objects`. The `textView_noti` view is probably on the OTP screen from the start, because the present code reads it on that same screen. This still has to hold for the text to be read before the tap.

After the correct code, the test waits only for `ProfileActivity` and then checks `prof_otp` at once. If this is a fresh profile that hasn't loaded, the empty list proves nothing. If it is the earlier instance still showing stale data, the button is still there and the check can fail. Waiting for `profileLoaded() && d.views("prof_otp").isEmpty()` covers both cases: the wait holds only once real data shows without the button. The reload check after `d.back()` stays and now goes through the stronger `openProfile`.

`mailedCode` reads `target/admin-panel.log` once, right after the dialog is closed. The server probably writes the mail line around the time it answers. But nothing ensures the line is on disk when the test reads it, and the file may not exist yet at all. In that case `Files.readAllBytes` throws `NoSuchFileException`, and a missing line fails `assertNotNull` with "no code mailed to …". Both are timing failures, not real ones.

I'll split the work in two. A static `lastCode(Pattern)` reads the log and returns the last match. If the log can't be read yet, it returns null. `mailedCode` compiles the pattern once and polls `lastCode` through `d.until` for up to 10 seconds, the same limit most of the other waits use. It then asserts non-null with the same message as before. Because it now uses `d`, `mailedCode` is no longer static. The lambda keeps the found code in a one-element array, since a local can't be assigned inside it. Any `IOException` is caught inside `lastCode`, so the lambda throws nothing checked. The OTP test no longer needs `throws IOException`, so I'll drop that, while the import stays because `lastCode` still catches the exception.

Treating any `IOException` as "not yet" does mean a real read error only shows after the timeout, as the missing-code assertion. That is acceptable here: the message still names the address, and a permanently unreadable log fails just as before, only later.

The last-match rule is unchanged. If the log holds codes 4821 then 9137 for the address, the result is 9137, and the comment moves with the loop into `lastCode`. With the file missing at first and the line written a moment later, the old code throws at once. The new code returns null on the early polls and 9137 once the line appears.

Nothing here changes what the tests check. Every `assertEquals` and `assertTrue` remains, and some now run against data that is known to be loaded. The `Pattern.quote` comment stays next to the pattern it explains. The comments on the `openProfile` readiness and the OTP waits need rewording, because the old ones describe conditions that no longer decide readiness. The tests that don't use the profile, registration and login with remember, keep their current waits. Those already wait on an activity change, a new toast, a field error or the login flag, which can't happen before the answer.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -161,7 +162,10 @@
         assertEquals("Ann Lee", d.text("et_edit_name"));
         // The edit screen starts filled in; saving returns to the profile with the new values.
         d.type("et_edit_name", "Ann Smith").type("et_edit_phone", "555 0202").tap("btn_edit_save");
-        assertTrue(d.until(() -> d.front() instanceof ProfileActivity, 10));
+        // Back on the profile, the old values may still show until it has refreshed, so the wait
+        // is for the new name on a loaded profile, not for the profile being in front.
+        assertTrue("the edited profile", d.until(() -> profileLoaded()
+                && "Ann Smith".equals(d.text("tv_prof_fname")), 10));
         assertEquals("Profile updated", lastToast());
         assertEquals("Ann Smith", d.text("tv_prof_fname"));
         assertEquals("555 0202", d.text("tv_prof_mobile"));
@@ -179,7 +183,7 @@
     }
 
     @Test
-    public void otpRefusesWrongCodeThenVerifiesTheRightOne() throws IOException {
+    public void otpRefusesWrongCodeThenVerifiesTheRightOne() {
         // The dialog names the address the code went to; the code itself is read from the server's
         // log.
         String email = loggedIn();
@@ -191,14 +195,21 @@
         String code = mailedCode(email);
 
         // Picks a code sure to differ from the mailed one: 2222 when the code is 1111, else 1111.
+        // The notice before the tap: waiting only for the dialog to be gone can end before the
+        // dialog has even shown, so the wait also needs the notice to have changed.
+        String before = d.text("textView_noti");
         d.type("pinView", code.equals("1111") ? "2222" : "1111").tap("button");
-        assertTrue("the server's answer", d.until(() -> d.dialog() == null, 10));
+        assertTrue("the server's answer", d.until(() -> d.dialog() == null
+                && !Objects.equals(before, d.text("textView_noti")), 10));
         assertEquals("X Incorrect OTP", d.text("textView_noti"));
         assertTrue(d.front() instanceof OTPActivity);
 
         // The right code returns to the profile, which no longer offers OTP.
         d.type("pinView", code).tap("button");
-        assertTrue(d.until(() -> d.front() instanceof ProfileActivity, 10));
+        // The profile may be in front before it has reloaded, when a missing prof_otp proves
+        // nothing, or still show the button from before; the wait is for a loaded profile without
+        // it.
+        assertTrue(d.until(() -> profileLoaded() && d.views("prof_otp").isEmpty(), 10));
         assertTrue(d.views("prof_otp").isEmpty());
         // The server keeps it: the profile loaded anew shows the account verified.
         d.back();
@@ -296,10 +307,22 @@
             d.tap("menu_icon");
         }
         d.tap("myAccount");
-        // Ready means the profile is in front with no dialog and no not-logged text, so the
-        // server's data has been applied.
-        assertTrue(d.until(() -> d.front() instanceof ProfileActivity && d.dialog() == null
-                && d.views("textView_notlog").isEmpty(), 10));
+        // Ready means the server's data has been applied; see profileLoaded.
+        assertTrue(d.until(() -> profileLoaded(), 10));
+    }
+
+    /**
+     * True once the profile is in front with no dialog, no not-logged text and a name shown. Right
+     * after the tap the loading dialog may not have appeared yet, so no dialog alone proves
+     * nothing; the shown name is what the server's answer fills in.
+     */
+    private boolean profileLoaded() {
+        if (!(d.front() instanceof ProfileActivity) || d.dialog() != null
+                || !d.views("textView_notlog").isEmpty()) {
+            return false;
+        }
+        String name = d.text("tv_prof_fname");
+        return name != null && !name.isEmpty();
     }
 
     private String error(String field) {
@@ -314,17 +337,35 @@
         return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
     }
 
-    /** The code in the server's last mail to that address (its log is the outbox). */
-    private static String mailedCode(String email) throws IOException {
-        // Pattern.quote keeps the email's dots literal. The loop keeps the last match: log lines
-        // with codes 4821 then 9137 give 9137.
-        Matcher m = Pattern.compile("mail to " + Pattern.quote(email) + ": your verification code is (\\d+)")
-                .matcher(new String(Files.readAllBytes(Paths.get("target", "admin-panel.log"))));
+    /**
+     * The code in the server's last mail to that address (its log is the outbox). The line may be
+     * written after the dialog shows, so the log is read again until it appears.
+     */
+    private String mailedCode(String email) {
+        // Pattern.quote keeps the email's dots literal.
+        Pattern mail = Pattern.compile("mail to " + Pattern.quote(email) + ": your verification code is (\\d+)");
+        // An array, since the lambda can't assign a local; it holds the code once found.
+        String[] code = new String[1];
+        d.until(() -> (code[0] = lastCode(mail)) != null, 10);
+        assertNotNull("no code mailed to " + email, code[0]);
+        return code[0];
+    }
+
+    /** The last code in the log matching the pattern, or null when the log has none yet. */
+    private static String lastCode(Pattern mail) {
+        String log;
+        try {
+            log = new String(Files.readAllBytes(Paths.get("target", "admin-panel.log")));
+        } catch (IOException e) {
+            // A log not written yet counts as no mail, so the polling goes on.
+            return null;
+        }
+        // The loop keeps the last match: log lines with codes 4821 then 9137 give 9137.
+        Matcher m = mail.matcher(log);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no code mailed to " + email, code);
         return code;
     }
 }
